The trim screen keeps its play/pause button icon in step with the player by hand in several places. The button handler, the autoplay after loading, the completion listener and the pause before cutting each pair a player call with their own choice of the play2 or pause2 drawable. Because the pairing is copied each time, a future change to playback can easily update the player but not the icon, or the reverse. I want one place on this screen to define what starting, pausing and finishing playback do to the button, with behaviour exactly as today.

Today the link between the MediaPlayer state and the play_pause icon is written out four times. The click listener pauses and sets play2, or starts and sets pause2. The block after prepare() starts the player and sets pause2. The completion listener sets play2. cut() pauses a playing player and sets play2. Each site picks the right drawable on its own, and the rule behind the choice sits in a comment inside the click listener: the icon shows what the next tap does.

The risk is drift rather than a present bug. If someone later starts playback from another spot, for example when the start bar is moved, they have to remember the drawable pairing by hand. They also have to know which of the two drawables means "playing". Having the pairing in one place removes that.

I will add three small methods next to showTimes(). showPlaying(boolean) sets pause2 when the player is running and play2 otherwise, and the icon rule comment moves onto it. startPlayback() calls mp.start() and then showPlaying(true). pausePlayback() calls mp.pause() and then showPlaying(false). The click listener then only chooses between pausePlayback() and startPlayback() based on mp.isPlaying(). The autoplay in the try block becomes startPlayback(). The completion listener becomes showPlaying(false), because there the player has already stopped and only the icon needs to change. cut() keeps its isPlaying() guard and calls pausePlayback() inside it.

I considered folding the isPlaying() check into pausePlayback() as well, so cut() would just call it unconditionally. I'm keeping the guard at the call site. MediaPlayer.pause() is not valid in every state. After a failed prepare() the player is not in a started, paused or completed state, and calling pause() there would raise an error where today nothing happens. Keeping the check where it already is preserves that exactly. I also considered one toggle method holding the whole click body. That would not serve the autoplay, the completion listener or cut(), which each need only one direction, so the start/pause pair plus the icon setter fits all four sites.

The order of operations stays as it is. The player call comes first and the icon follows. So in the try block, if mp.start() throws, the exception still reaches the existing catch before the icon changes, and the "Unable to play this file" toast still appears with the icon untouched. Likewise the completion listener still only resets the icon and leaves the position at the end. The comment stating that stays true and stays in place.

Two examples. If the user taps the button while the beat plays, today the listener calls mp.pause() and sets play2. Afterwards it calls pausePlayback(), which does the same two things in the same order. If the user presses done with start 10000 and end 25500 while the beat is paused, today the isPlaying() check is false, nothing is touched, and the command gets -ss 10.000 -to 25.500. Afterwards the same check is false, pausePlayback() is not reached, and the command is identical.

Nothing outside this activity changes. The class name, the "mp" extra read in onCreate, the RESULT_OK result and HARRY_Help.mMusicPath are untouched. So the two places that open this screen with an Intent keep working as before. The new methods are package-private like showTimes() and cut(), and no other class needs them. The names avoid clashing with Activity's own lifecycle methods such as onPause().

A test for this screen should check the icon through each state. After a successful load the icon is pause2. One tap gives play2 and a paused player, and a second tap gives pause2 and a running player. Completion shows play2. Pressing done while playing leaves the player paused with play2 before the FFmpeg call starts. A file that cannot be prepared should still produce the toast and no crash when done is pressed with an invalid span.

@@ -73,13 +73,10 @@
         back.setOnClickListener(v -> onBackPressed());
         done.setOnClickListener(v -> cut());
         play_pause.setOnClickListener(v -> {
-            // The icon shows what the next tap does: play2 while paused, pause2 while playing.
             if (mp.isPlaying()) {
-                mp.pause();
-                play_pause.setImageResource(R.drawable.play2);
+                pausePlayback();
             } else {
-                mp.start();
-                play_pause.setImageResource(R.drawable.pause2);
+                startPlayback();
             }
         });
 
@@ -88,14 +85,13 @@
             mp.setDataSource(path);
             mp.prepare();
             // When playback ends only the icon resets; the position stays at the end.
-            mp.setOnCompletionListener(player -> play_pause.setImageResource(R.drawable.play2));
+            mp.setOnCompletionListener(player -> showPlaying(false));
             // Both bars run from 0 to the duration in ms, and the end bar starts full, so by
             // default the whole beat is kept.
             startSeek.setMax(mp.getDuration());
             endSeek.setMax(mp.getDuration());
             endSeek.setProgress(mp.getDuration());
-            mp.start();
-            play_pause.setImageResource(R.drawable.pause2);
+            startPlayback();
         } catch (Exception e) {
             // A file that can't be prepared only gets a toast; the screen stays open.
             HARRY_Help.Toast(mContext, "Unable to play this file");
@@ -110,6 +106,26 @@
     void showTimes() {
         start_time.setText("Start " + HARRY_Help.time(startSeek.getProgress()));
         end_time.setText("End " + HARRY_Help.time(endSeek.getProgress()));
+    }
+
+    /**
+     * The icon shows what the next tap does: play2 while paused, pause2 while playing.
+     */
+    void showPlaying(boolean playing) {
+        play_pause.setImageResource(playing ? R.drawable.pause2 : R.drawable.play2);
+    }
+
+    /**
+     * Starts the player first, so the icon only changes once playback has really begun.
+     */
+    void startPlayback() {
+        mp.start();
+        showPlaying(true);
+    }
+
+    void pausePlayback() {
+        mp.pause();
+        showPlaying(false);
     }
 
     @Override
@@ -145,8 +161,7 @@
             return;
         }
         if (mp.isPlaying()) {
-            mp.pause();
-            play_pause.setImageResource(R.drawable.play2);
+            pausePlayback();
         }
         // getFolderPath also creates .data, so the output folder exists; -y lets each cut
         // overwrite the previous Trim.mp3.
